The SIM detection code repeats itself. The same telephony manager lookup is written out three times. The pre-Lollipop fallback is three nested try/catch blocks that differ only in which per-slot query they call. Adding or reordering a method family means another level of nesting and copying the two slot assignments again, and it is easy to get the partial-write behaviour wrong. I want the fallback expressed once, in a form where the order of families is obvious. The detected state, the order of attempts and the failure report must stay exactly as they are today.

Today `getInstance` has three branches. Two of them fetch a `TelephonyManager` through `CCMApplication.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE)` with the same four-line cast, and `querySimState` repeats that lookup a third time. The pre-API-21 branch then runs three nested try/catch blocks. The first tries `getSimStateGemini` for slots 0 and 1. Its catch tries `getSimState` for both slots, and the catch inside that tries `querySimStateMulti`. The innermost catch reports "SIM states unknown" to Crashlytics. The three bodies are structurally identical: write `simPresent` from slot 0, then `secondSimPresent` from slot 1. Only the query differs.

The duplication is the problem, not a bug. The nesting hides the fact that this is an ordered list of attempts, and each new family would push the code further right. The partial-write rule is also easy to break. If slot 0 answers and slot 1 throws, `simPresent` keeps the failed family's slot-0 value and the next family may overwrite it. That rule is written once per level, so three copies must stay in step.

I want a small ordered table of families and one loop that tries each in turn. The loop breaks on the first family that answers for both slots and reports to Crashlytics only when the loop ran out. The multi-SIM manager is the odd one, because it is not a method name on `TelephonyManager`. The file already uses null to stand for it, since `SimQueryException` carries a null message for that path. So I let null in the table mean "ask the multi-SIM manager", and `querySimState` dispatches to `querySimStateMulti` when `methodName` is null. That keeps one entry point per slot query, and the loop body needs no special case.

I also considered keeping the nesting and only pulling the two assignments into a helper that sets both fields. That removes a few lines but keeps three catch levels, so the ordered-attempt shape stays hidden. A strategy interface with three small implementations would be cleaner in theory, but it adds a type and anonymous classes for what is really a list of three strings with one sentinel. The string table fits the reflective, name-driven style the file already uses.

The manager lookup becomes a private static `getTelephonyManager` helper. The API 21 branch, the pre-21 branch and `querySimState` all call it. It returns the same system service object as before, so the reflective calls on it are unchanged, including the lookup on the runtime class inside `querySimState`. The API 22+ branch uses `SubscriptionManager` and a different service constant, so it stays as it is.

Behaviour has to match exactly, so I checked each exit. In the old code, an exception on slot 0 leaves both fields as they were and falls into the next catch. In the loop, the exception leaves the try before either assignment lands, and `continue` is implicit. An exception on slot 1 leaves `simPresent` written and `secondSimPresent` untouched. That is the same in both forms because the assignments keep their order. A family whose query returns null for slot 1 counts as having answered: no exception, so `answered` becomes true and the loop breaks. `multiSim` is then false, as before. When all three fail, the Crashlytics message text stays identical and is logged once, after the loop. If `Reflection.invokeStaticMethod` itself throws a runtime exception in `querySimStateMulti`, it escapes exactly as it did before, because that call stayed outside its try.

Here is a first example. A device lacks `getSimStateGemini`, and `getSimState(int)` reports `SIM_STATE_READY` for slot 0 and `SIM_STATE_ABSENT` for slot 1. Under the present lines, the outer try throws on slot 0 and the middle try sets `simPresent` to TRUE and `secondSimPresent` to FALSE. `multiSim` is true and nothing is logged. Under the new lines, the loop fails on the first entry, succeeds on the second, breaks, and leaves the same three values with no log.

A second example covers the partial write. `getSimStateGemini(0)` reports ready but slot 1 throws, `getSimState(int)` is missing, and the multi-SIM lookup yields null so `getSimState()` on it throws. Both forms end with `simPresent` TRUE from the Gemini slot-0 call, `secondSimPresent` null and `multiSim` false, and both log "SIM states unknown" once.

The test setup resets the private static `instance` field by name, so that field keeps its name. The new constant is final and static and needs no reset. Nothing public changes. `isMultiSim` and `isSimReady` read the same fields, so the telephony callers get the same answers. The comments that describe the partial write and the all-failed case still hold, and they move into the loop and the post-loop check. I extend the `querySimState` javadoc to say that a null name means the multi-SIM manager.

A test should pin the pre-21 fallback order. It should stub a `TelephonyManager` subclass that lacks the Gemini method and answers `getSimState(int)`, and expect the second family's values with no Crashlytics log. A second case should make slot 1 of the first family throw while the others fail, and assert that `simPresent` keeps the first family's slot-0 value and that `secondSimPresent` stays null.

@@ -16,6 +16,9 @@
 public final class SimStateDetector
 {
     private static SimStateDetector instance;
+    // Per-slot method families tried in order before API 21. Null stands for the multi-SIM
+    // manager, matching the null message of its SimQueryException.
+    private static final String[] SIM_STATE_METHOD_FAMILIES = {"getSimStateGemini", "getSimState", null};
     private boolean multiSim;
     private Boolean simPresent;
     private Boolean secondSimPresent;
@@ -38,10 +41,7 @@
             // reflection.
             if(android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP)
             {
-                TelephonyManager manager = (TelephonyManager)CCMApplication.getInstance()
-                                                                          .getApplicationContext()
-                                                                          .getSystemService(
-                                                                                  Context.TELEPHONY_SERVICE);
+                TelephonyManager manager = getTelephonyManager();
 
                 // Get multi-sim status
                 int phoneCount = (Integer)Reflection.invokeMethod(manager, "getPhoneCount", 0);
@@ -98,42 +98,32 @@
                 // Before API 21: start from the single-SIM state, then try per-slot method
                 // families in turn. The first family that answers for both slots decides the
                 // result.
-                TelephonyManager manager = (TelephonyManager)CCMApplication.getInstance()
-                                                                          .getApplicationContext()
-                                                                          .getSystemService(
-                                                                                  Context.TELEPHONY_SERVICE);
+                TelephonyManager manager = getTelephonyManager();
                 instance.simPresent = manager.getSimState() == TelephonyManager.SIM_STATE_READY;
                 // Null means the second slot is unknown.
                 instance.secondSimPresent = null;
-                try
-                {
-                    // Each family writes slot 0 before slot 1 is queried. If slot 1 then throws,
-                    // simPresent keeps the value from the family that failed.
-                    instance.simPresent = querySimState("getSimStateGemini", 0);
-                    instance.secondSimPresent = querySimState("getSimStateGemini", 1);
-                }
-                catch(SimQueryException e)
+                boolean answered = false;
+                for(String methodName : SIM_STATE_METHOD_FAMILIES)
                 {
                     try
                     {
-                        instance.simPresent = querySimState("getSimState", 0);
-                        instance.secondSimPresent = querySimState("getSimState", 1);
+                        // Each family writes slot 0 before slot 1 is queried. If slot 1 then throws,
+                        // simPresent keeps the value from the family that failed.
+                        instance.simPresent = querySimState(methodName, 0);
+                        instance.secondSimPresent = querySimState(methodName, 1);
+                        answered = true;
+                        break;
                     }
-                    catch(SimQueryException ee)
+                    catch(SimQueryException e)
                     {
-                        // If all attempts of method call were failed, try using multi-sim manager
-                        try
-                        {
-                            instance.simPresent = querySimStateMulti(0);
-                            instance.secondSimPresent = querySimStateMulti(1);
-                        }
-                        catch(SimQueryException eee)
-                        {
-                            // All three families failed. simPresent keeps whatever was last
-                            // written, and the second slot stays null.
-                            Crashlytics.logException(new Exception("SIM states unknown"));
-                        }
+                        // Move on to the next method family
                     }
+                }
+                if(!answered)
+                {
+                    // All three families failed. simPresent keeps whatever was last
+                    // written, and the second slot stays null.
+                    Crashlytics.logException(new Exception("SIM states unknown"));
                 }
                 // A second slot counts only when some query returned a state for it. A method
                 // returning nothing also leaves null, so multiSim becomes false.
@@ -175,17 +165,18 @@
 
     /**
      * Invokes the specified method of telephone manager, determines if SIM card in the specified slot is in the ready state
-     * @param methodName name of the method
+     * @param methodName name of the method, or null to ask the multi-sim manager instead
      * @param simSlot index of the SIM slot
      * @return Whether the SIM card is ready, null if the method returned nothing
      * @throws SimQueryException if specified method cannot be called
      */
     private static Boolean querySimState(String methodName, int simSlot) throws SimQueryException
     {
-        TelephonyManager manager = (TelephonyManager)CCMApplication.getInstance()
-                                                                  .getApplicationContext()
-                                                                  .getSystemService(
-                                                                          Context.TELEPHONY_SERVICE);
+        if(methodName == null)
+        {
+            return querySimStateMulti(simSlot);
+        }
+        TelephonyManager manager = getTelephonyManager();
         try
         {
             // The method is looked up on the runtime class, so methods declared by a subclass of
@@ -232,6 +223,16 @@
     }
 
     /**
+     * @return The telephony manager of the application context
+     */
+    private static TelephonyManager getTelephonyManager()
+    {
+        return (TelephonyManager)CCMApplication.getInstance()
+                                               .getApplicationContext()
+                                               .getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
      * Used only to steer the fallback chain. The message is the method name, or null for the
      * multi-SIM manager.
      */
